When the group/date filter test or the empty-combo test fails, JUnit reports only a bare AssertionError. It does not say which asset code was wrong or which combo was at fault. Failures should name the offending code or combo and show what the report or combo actually held.

In generarFiltersTheReportByUnitGroupAndDates the four checks on the report text have no message. Two of them also join several codes with || or &&. When assertFalse(text.contains("EQC-2022-0001") || text.contains("VEH-2015-0001")) fails, the result is a plain AssertionError with no message. Nobody can tell which of the two codes leaked into the report or what the report printed. The same holds for the "all groups" pair. In aFirstUnitWithoutOfficesOrGroupOrOfficeWithoutChildrenEmptiesTheirCombos, the loop checks cbAuxiliar and cbResponsable in turn. A failure there says "expected:<0> but was:<2>" and never names the combo or the items it still holds.

The first test already shows the style the file uses: assertTrue(text, ...) passes the report text as the message. I follow that. Each code gets its own assertion, so the message can name the one code and whether the group-4 or the all-groups report was being checked. The full text or all is appended after a newline. Splitting the compound conditions keeps exactly the same requirements: an || inside assertFalse becomes two assertFalse calls, and an && inside assertTrue becomes two assertTrue calls. So nothing is loosened. A shared helper is another option, but six one-line assertions read more plainly in this test.

For the combos, the messages carry the field name from the loop variable. The item-count check also lists the items still in the combo. I gather them with getItemAt over getItemCount before asserting. If the combo is empty, as expected, the list is simply blank. Reading the combo off the event thread matches what the test already does when it calls isEnabled.

Example: suppose the group-4 report contains VEH-2015-0001. Today the failure reads just "java.lang.AssertionError". With the new assertions it reads "VEH-2015-0001 shown with group 4:" followed by the report lines. Suppose cbResponsable keeps two entries A and B. Today the output is "expected:<0> but was:<2>". It becomes "cbResponsable still holds items: A B expected:<0> but was:<2>".

@@ -80,10 +80,13 @@
         click("bCancelar");
         // With group 4, EQC-2024-0009 shows while EQC-2022-0001 and VEH-2015-0001 do not; with all
         // groups MUE-2024-0002 joins it, but VEH-2015-0001 still does not.
-        assertTrue(text.contains("EQC-2024-0009"));
-        assertFalse(text.contains("EQC-2022-0001") || text.contains("VEH-2015-0001"));
-        assertTrue(all.contains("EQC-2024-0009") && all.contains("MUE-2024-0002"));
-        assertFalse(all.contains("VEH-2015-0001"));
+        // Each code is checked on its own, so a failure names it and shows the report text.
+        assertTrue("EQC-2024-0009 missing with group 4:\n" + text, text.contains("EQC-2024-0009"));
+        assertFalse("EQC-2022-0001 shown with group 4:\n" + text, text.contains("EQC-2022-0001"));
+        assertFalse("VEH-2015-0001 shown with group 4:\n" + text, text.contains("VEH-2015-0001"));
+        assertTrue("EQC-2024-0009 missing with all groups:\n" + all, all.contains("EQC-2024-0009"));
+        assertTrue("MUE-2024-0002 missing with all groups:\n" + all, all.contains("MUE-2024-0002"));
+        assertFalse("VEH-2015-0001 shown with all groups:\n" + all, all.contains("VEH-2015-0001"));
     }
 
     @Test
@@ -124,8 +127,13 @@
         for (String combo : new String[]{"cbAuxiliar", "cbResponsable"}) {
             JComboBox comboBox = Gui.field(fresh, combo);
             // Both combos end disabled and with no items at all, not even a prompt.
-            assertFalse(comboBox.isEnabled());
-            assertEquals(0, comboBox.getItemCount());
+            // A failure names the combo and lists whatever items it still holds.
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                items.append(' ').append(comboBox.getItemAt(i));
+            }
+            assertFalse(combo + " is still enabled", comboBox.isEnabled());
+            assertEquals(combo + " still holds items:" + items, 0, comboBox.getItemCount());
         }
     }
 
